The comment list always sizes each row's cover image at a fixed height of 0.56 times the screen width, and that factor is written out twice, once for rows with a brief and once for rows without. A screen that shows event covers in another shape, for example a taller 4:3 banner, has no way to ask for a different height without copying the adapter. Callers should be able to choose the cover height ratio when creating the adapter or later. The current look must stay the default, and an unusable ratio must not break the layout.

Today `convert` builds the cover image's `RelativeLayout.LayoutParams` in both branches of the brief check. Each branch makes full-width params with a height of `(int) (DensityUtil.getScreenWidth(mContext) * 0.56)`, sets a top margin, adds the rule to sit below `tvContent` and applies the params. The branches differ only in the margin: 12dp when the brief is empty and 4dp when it is shown. The 0.56 lives in two literals inside `convert`, so no caller can change it, and anyone who wants to must keep both copies in step.

The need is an option on the adapter itself. The event list activity creates the adapter with the two-argument constructor, and that call has to keep compiling and keep producing 604px covers on a 1080px-wide screen. I will keep that constructor as it is, add a three-argument overload that takes the ratio, and add a public `setCoverRatio(double)` for callers that want to change it after creation. The ratio lives in an instance field that starts at a `DEFAULT_COVER_RATIO` constant of 0.56. Because the default is the same double as the old literal, `(int)(width * coverRatio)` gives exactly the same pixel height as before for every screen width.

Having two copies of the layout code is what makes the option awkward. I will move the params construction into a private `setCoverLayout(ImageView, int topMarginDp)` that reads `coverRatio`, and the two branches will call it with 12 and 4. Visibility handling and the `holder.setText` for the brief stay in the branches. Only the repeated params code moves. I prefer this to threading the ratio into both inline copies, which would leave the duplication in place and two spots to keep matching. The comment above the branches has to change too, because it names 0.56 as the height. It will say the height is `coverRatio` times the screen width, 0.56 unless set otherwise, and keep the 604px example as the default case.

I also considered making the ratio an XML attribute on the image view, or reading it from the row layout. The adapter, though, replaces the layout params on every bind, so any ratio set in the layout would be overwritten anyway. The adapter is the right owner of the value.

Bad input needs a rule. A zero or negative ratio would give a zero or negative height. Negative values collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants, and an infinite or NaN ratio casts to a nonsensical int. A private static `normalizeCoverRatio` will return the given value only when it is greater than zero and finite, and fall back to the default otherwise. NaN fails the `> 0` comparison, so it falls back as well. The constructor and the setter both go through it. The constructor assigns the field directly and does not call the setter, so no overridable method or `notifyDataSetChanged` runs during construction.

The setter calls `notifyDataSetChanged()`. Rows that are already bound hold their old params until they are rebound, and a full refresh is the simple way to make a new ratio take effect at once. A caller that sets the ratio before any data arrives pays almost nothing for it.

Two examples show the effect. With the two-argument constructor on a 1080px-wide screen, a row with an empty brief gets a 604px cover with a 12dp top margin, both before and after the change. With `setCoverRatio(0.75)` on the same screen, that row gets a cover of `(int)(1080 * 0.75)` = 810px and still a 12dp margin, and a row with a brief gets 810px with a 4dp margin. `setCoverRatio(0)` or `setCoverRatio(-1)` leaves the height at 604px.

A test should check that the default adapter sizes the cover at `(int)(screenWidth * 0.56)` with the matching margin for both brief states. It should check that a custom ratio from the constructor or the setter changes only the height. It should also check that zero, negative, infinite and NaN ratios all fall back to the default height.

@@ -37,8 +37,27 @@
 public class CommentListAdapter extends BaseQuickAdapter<CommentListBean.Data, BaseViewHolder> {
 
 
+    /** Cover image height as a fraction of the screen width when no other ratio is set. */
+    private static final double DEFAULT_COVER_RATIO = 0.56;
+
+    private double coverRatio = DEFAULT_COVER_RATIO;
+
     public CommentListAdapter(int layoutResId, List<CommentListBean.Data> data) {
         super(layoutResId, data);
+    }
+
+    public CommentListAdapter(int layoutResId, List<CommentListBean.Data> data, double coverRatio) {
+        super(layoutResId, data);
+        this.coverRatio = normalizeCoverRatio(coverRatio);
+    }
+
+    /**
+     * Sets the cover image height as a fraction of the screen width. Values that are not positive
+     * finite numbers restore the default of 0.56. Rows already bound are refreshed.
+     */
+    public void setCoverRatio(double coverRatio) {
+        this.coverRatio = normalizeCoverRatio(coverRatio);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,28 +150,16 @@
                     new BitmapTransformation[]{new CircleCropTransform(mContext)});
         }
         TextView tvContent = holder.getView(R.id.tvContent);
-        // Both branches size the cover image to full width with a height of 0.56 of screen width,
-        // placed below the brief. Only the top margin differs: 12dp when the brief is hidden, 4dp
-        // when it is shown. On a 1080px-wide screen the height is (int)(1080 * 0.56) = 604px.
+        // Both branches size the cover image to full width with a height of coverRatio times the
+        // screen width (0.56 unless set otherwise), placed below the brief. Only the top margin
+        // differs: 12dp when the brief is hidden, 4dp when it is shown. On a 1080px-wide screen the
+        // default height is (int)(1080 * 0.56) = 604px.
         if (TextUtils.isEmpty(data.getEntity_brief())){
             tvContent.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (int) (DensityUtil.getScreenWidth(mContext) * 0.56));
-            linearParams.setMargins(0, DensityUtil.dpToPx(mContext, 12), 0, 0);
-            linearParams.addRule(RelativeLayout.BELOW, R.id.tvContent);
-            imageView.setLayoutParams(linearParams);
-
+            setCoverLayout(imageView, 12);
         }else{
             tvContent.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (int) (DensityUtil.getScreenWidth(mContext) * 0.56));
-            linearParams.setMargins(0, DensityUtil.dpToPx(mContext, 4), 0, 0);
-            linearParams.addRule(RelativeLayout.BELOW, R.id.tvContent);
-            imageView.setLayoutParams(linearParams);
-
+            setCoverLayout(imageView, 4);
             holder.setText(R.id.tvContent, data.getEntity_brief());
         }
         // This drops the first five characters of the title. A five-character title leaves the
@@ -191,6 +198,19 @@
 
     }
     /**
+     * Sizes the cover image to full width with a height of coverRatio times the screen width,
+     * placed below the brief with the given top margin in dp.
+     */
+    private void setCoverLayout(ImageView imageView, int topMarginDp) {
+        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                (int) (DensityUtil.getScreenWidth(mContext) * coverRatio));
+        linearParams.setMargins(0, DensityUtil.dpToPx(mContext, topMarginDp), 0, 0);
+        linearParams.addRule(RelativeLayout.BELOW, R.id.tvContent);
+        imageView.setLayoutParams(linearParams);
+    }
+
+    /**
      * With isDefaultSign true there is no signature line, so the name gets a fixed 35dp height and
      * is centered vertically beside the avatar. With false it aligns with the avatar's top,
      * leaving room below for the signature. Both cases use a 10dp left margin.
@@ -216,4 +236,9 @@
         }
         tvName.setLayoutParams(nameParams);
     }
+
+    /** Keeps positive finite ratios; zero, negative, infinite and NaN values give the default. */
+    private static double normalizeCoverRatio(double ratio) {
+        return (ratio > 0 && !Double.isInfinite(ratio)) ? ratio : DEFAULT_COVER_RATIO;
+    }
 }
